The two clock checks can print a message that matches none of the readings they took. Each condition asks the clock again, so a clock that steps back between the two tests is announced as moving forward. Each check should take one reading after its starting one and judge by that alone, even though this makes "Time stood still!" appear where a late tick now yields the forward message. The checks also only cover an instant. It should be possible to get the same report measured from a given Date, and across a piece of work supplied by the caller. Message texts stay as they are.

Both reportClockProgress and checkClockDirection store a starting value from System.currentTimeMillis() and then run an if / else-if chain over it. The trouble is that the chain does not compare two fixed numbers. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The final else is therefore reached on the strength of two different readings, neither of which has been shown to be greater than the start. The existing comment on reportClockProgress admits to the repeated reading but treats it as a curiosity.

A concrete run shows why it is worse than that. Say the starting value is 500, the first test reads 500 and the second reads 499 because the clock has just been set back. 500 is not less than 500, and 499 is not equal to 500, so the code prints "Ok, time still moving forward". No reading was ever above 500. The one situation the first message exists for is reported as its opposite. With a single later reading of 500 the answer becomes "Time stood still!", which is true of the pair that was measured, and a later reading of 499 gives "Time travelling, woo hoo!".

The commoner case is a tick between the tests: start 500, then 500, then 501. Today that skips both conditions and prints the forward message. Under the new rule the reading of 500 settles it and the output is "Time stood still!". This is a visible difference, and I accept it deliberately, since the point is that one pair of readings decides. When the first later reading is already 501 and the clock does not step back before the second test, old and new agree on the forward message. Anyone watching the output will probably see the stood-still text slightly more often, which is why the request says so openly.

The smallest repair would be a local variable in each method, leaving two copies of the chain. I prefer to move the decision into one method that takes the earlier and later values and returns the text. The two copies are the same apart from the name of the starting variable, and the report is about to gain two more entry points, which would otherwise mean four copies of three strings. Passing both numbers as arguments also makes the fault hard to bring back, because the branches have no clock to consult.

That method returns a string and does not print. The printing stays with the methods that report, so the decision can be examined without capturing standard output. It can be static because it depends on nothing but its two arguments, and it has package access like the methods around it. I considered an enum for the three outcomes, but nothing here needs the outcome apart from its message, so it would only add a second mapping to maintain.

The second half of the need is reach. Reading the clock twice in a row says very little, as the two values will usually be equal or one apart. The class already hands out Date objects, yet there is no way to give one back and ask how the clock stands against it. The new report accepts a Date, takes its getTime() value as the earlier side and one fresh reading as the later side. For a date at 1000 milliseconds, a clock at 900 yields the travelling message, 1000 the stood-still one and 1500 the forward one.

A date in the future deserves a thought. It produces the travelling text, because from the comparison alone a future date and a clock set back look the same. Rejecting such dates would take away the only way to notice a clock that was moved back since the date was created, so I let them through and say so in the comment.

The third form measures across work. It takes a Runnable, which needs no import, reads the clock, runs the work, reads the clock again and reports. Work that fails is the edge case: I do not catch anything, so the exception reaches the caller and no message appears. Printing in a finally block would be possible, but a cheerful line about time moving forward ahead of a failure would mislead more than help. Work that ends within the same millisecond is reported as time standing still, which is honest at this resolution.

Two comments have to follow. The file header counts two clock comparisons, which stops being correct, so it should describe the three kinds of comparison instead. Its remark that nothing is stored in fields stays valid, since all readings remain local variables. The comment on reportClockProgress explains the repeated readings and has to describe the single later reading. The existing method signatures and the three message texts do not change.

Tests should pin the decision method first, with the pairs 500 and 499, 500 and 500, and 500 and 501, each against its exact message. Those need no real clock. For the date form, a date well in the past and one well in the future give stable answers. For the work form, a test should check that the work runs exactly once, and that a throwing Runnable lets its exception out with nothing printed. The two older methods can only be checked for printing one of the three messages, as their readings come straight from the system clock.

@@ -1,7 +1,8 @@
 /*
- * Provides static greeting printers, several methods returning the current time as a Date, two
- * clock comparisons, two methods that always throw, and empty loops. Nothing is stored in fields,
- * so the calls are independent of one another and of order.
+ * Provides static greeting printers, several methods returning the current time as a Date, clock
+ * comparisons (back to back, from a given Date, or across a piece of work), two methods that
+ * always throw, and empty loops. Nothing is stored in fields, so the calls are independent of one
+ * another and of order.
  */
 package com.pritalor.dt.ui.demo;
 
@@ -15,6 +16,20 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for a clock that read earlier at first and later afterwards. Both readings
+     * come in as arguments, so every branch judges the same pair.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -33,23 +48,28 @@
     }
 
     /**
-     * Each branch test re-reads the clock, so three readings may be taken in all. With before at
-     * 500, readings of 500 then 501 skip both tests and print the forward message.
+     * Compares two readings taken back to back. The clock is read once after before is set, and
+     * that one reading decides the message.
      */
     void reportClockProgress() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, after));
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the given date with one new reading. A date still ahead of the clock counts as time
+     * travelling, just as a clock set back would.
+     */
+    void reportClockProgressSince(Date earlier) {
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(earlier.getTime(), now));
     }
 
     Date timestampNow() {
@@ -65,6 +85,18 @@
 
     void pauseTenTimes() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Runs the work between the two readings. If the work throws, the exception goes to the caller
+     * and no message is printed.
+     */
+    void reportClockProgressDuring(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
     }
 
     Date dateSnapshot() {
@@ -85,13 +117,8 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, end));
     }
 }
